The drawing routine of the palette cell is hard to follow. Choosing the current or non-current look is split across a branch, a temporary font-size variable and a second text-size assignment that repeats the first. Both marker branches make the same call with a different paint. The frame and border bitmap calls are written out in full inside the draw. The private circle-drawing method also shares its name with a paint field. Please restructure it so each decision is made once and the draw sequence reads clearly. Rendering must stay exactly as it is today.

The draw method does three separate jobs in one body, and the structure hides how simple each job is. First it picks the cell's appearance from `isCurrent`. A current cell uses the full width as its drawn size, a font size of `FONT_SIZE_CURRENT` and the shifted dash pattern. Any other cell shrinks to `NO_CURRENT_COEFFICIENT` of the width, uses `FONT_SIZE` and the plain dash pattern. Next it draws the marker. Then it draws the masking frame with the DST_IN paint and, if `isBorder` is set, the border on top.

The appearance step is where the awkwardness sits. It declares `fontSize` and `size` with no value and fills them in the two branches. The current branch already calls `paintNumber.setTextSize(fontSize)`. After the branch the same call runs again for both cases, so on a current cell the text size is set twice to 48. The `fontSize` local exists only to carry a value from the branch to that second call. There is also a stray blank line inside the current branch before the `else`. None of this is wrong, but a reader has to trace three places to learn that the outcome is just one text size, one dash effect and one size per state.

The marker step nests an `if (isFinal)` inside `if (isTicketLine)`. Both arms call the same private method with the same canvas, `maxSize` and `size`. They differ only in the paint: `paintFinal` for a filled disc, `paintCircle` for the dashed ring. That private method is itself named `paintCircle`, the same as the field. So the line `paintCircle(canvas, paintCircle, maxSize, size)` uses one name both as a method and as an argument, which is confusing to read.

The frame and border steps are each a multi-line call to a `CalcLab` builder, nested inside a `canvas.drawBitmap` call. Each looks up its own background color through `ContextCompat.getColor`. The nesting is so deep that the part that matters in the draw sequence, the paint passed to `drawBitmap`, is buried at the bottom of each call. That paint is DST_IN for the frame and null for the border, and it is the whole reason the order of the steps matters.

My plan is to move the appearance decision into one private method that applies the text size and dash effect for the state and returns the drawn size. Each branch then sets the text size once, sets the path effect and returns its size. No `fontSize` local is needed and the duplicate assignment goes away. I prefer returning the size over keeping it in a field. The size depends on `getWidth()` at draw time, and a field would make it look like state that outlives a single draw.

The marker collapses to a single call whose paint argument is `isFinal ? paintFinal : paintCircle`. I rename the private circle method to `drawTicketLine`, which matches the `isTicketLine` flag and the `setTicketLine` setter and no longer clashes with the field. The method is private, so no other code depends on its name. I keep its body and the comment about the offset and circle center word for word, because the geometry does not change.

The two bitmap builders become small private methods, `createFrame` and `createBorder`. Each takes `size` and `maxSize` and passes on the same arguments as today: the context, the background color resource, and for the border the trailing `false`. With them in place the draw body shows the order that actually matters. The marker comes first, then the frame drawn with the DST_IN paint, then the border drawn with a null paint. The comments that explain why the marker must come before the frame, and why the border uses a null paint, stay next to the lines they describe. The return type of these helpers is `Bitmap`, since `canvas.drawBitmap` already takes the builders' results as its bitmap argument. That means `android.graphics.Bitmap` has to be imported.

I considered other directions the code seems to suggest. The `Paint` with its `PorterDuffXfermode`, and the density lookup for the stroke width, are created on every draw. Moving them into `init` would be a different kind of change, about allocation rather than structure, and it is not what this task asks for. The unused `Rect` built from `maxSize` also stays as it is. This task is only about making the decisions and the draw order clear, not about trimming other locals. I also considered keeping the nested `if (isFinal)` with only the method renamed. But the two arms are identical except for one argument, and a conditional expression says exactly that.

Here is an example of the behaviour that has to stay the same. Take a view 100 px wide that is not current, with the ticket line on and `isFinal` false. Today `size` is `(int) (100 * 0.8f)`, which is 80. The text size becomes 35, and `paintCircle` gets `dashEffect`. The ring is drawn through `paintCircle` at center (90, 10) with radius 0.35 × 80, which is 28. Under the new structure, the style method sets the text size to 35, sets `dashEffect` and returns 80. `drawTicketLine` receives `paintCircle`, because `isFinal` is false, and draws the same ring. Then the frame bitmap built with size 80 and width 100 is drawn with the DST_IN paint, exactly as before.

For a current 100 px cell that is final, the old code sets `size` to 100. It sets the text size to 48 twice and applies `dashEffectCurrent`. It draws a filled disc through `paintFinal` at center (100, 0) with radius 35. The new code sets the text size to 48 once, applies `dashEffectCurrent`, returns 100, and passes `paintFinal` to the same circle drawing. The path effect is still set on `paintCircle` even though the disc is drawn with `paintFinal`. That matches today's code, where `paintCircle` gets its effect whatever the marker paint turns out to be.

The order of side effects on the paints inside the style method changes slightly. In the current branch the text size was already set before the path effect, and in the other branch it was set after. These are independent properties on two different paint objects, so the order has no visible effect. Nothing is drawn until all of them are set.

Callers do not notice any of this. The adapter still calls `setTicketLine`, `setIsFinal`, `setIsBorder`, `setCurrentStatus`, `setColor` and `setTicketLineColor`. The share screen still calls `setCurrentStatus(true)`. All of these setters and their behaviour stay as they are, and they still do not invalidate the view, so the class header comment remains accurate. The field comments about the dash patterns and the stroke width still describe what happens during the draw.

A test for this refactor should pin down the observable state after a draw. Run it on a mock canvas with a fixed width, for both values of `isCurrent`. For a current cell the text size of the number paint should be 48, for any other cell 35. The dash effect on the ring paint should be the shifted one only for the current cell. The circle should be drawn with the expected center, radius and paint object for each combination of `isTicketLine` and `isFinal`, and not drawn at all when the ticket line is off. It should also check that the frame bitmap is drawn with a DST_IN xfermode paint, and that the border is drawn with a null paint only when `isBorder` is set.

@@ -8,6 +8,7 @@
 package com.x32.pixel.color.number.coloring.book;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -155,66 +156,61 @@
         rect.right = maxSize;
         rect.bottom = maxSize;
 
-        int fontSize;
-        int size;
-        // The current cell uses the full width, larger text and the shifted dash pattern; the
-        // others shrink to 80%.
-        if (isCurrent) {
-            size = maxSize;
-            fontSize = FONT_SIZE_CURRENT;
-            paintNumber.setTextSize(fontSize);
-            paintCircle.setPathEffect(dashEffectCurrent);
-
-        } else {
-            size = (int) (maxSize * NO_CURRENT_COEFFICIENT);
-            fontSize = FONT_SIZE;
-            paintCircle.setPathEffect(dashEffect);
-        }
-
-        paintNumber.setTextSize(fontSize);
+        final int size = applyCurrentStyle(maxSize);
 
         // The marker must be drawn before the masking frame so the frame's alpha applies to it;
         // moved after, it would stay uncut.
         if (isTicketLine) {
-            if (isFinal) {
-                paintCircle(canvas, paintFinal, maxSize, size);
-            } else {
-                paintCircle(canvas, paintCircle, maxSize, size);
-            }
+            drawTicketLine(canvas, isFinal ? paintFinal : paintCircle, maxSize, size);
         }
 
-        canvas.drawBitmap(
-                CalcLab.drawFrame(
-                        mContext,
-                        size,
-                        maxSize,
-                        ContextCompat.getColor(mContext, R.color.color_background)
-                ),
-                0,
-                0,
-                paint
-        );
+        canvas.drawBitmap(createFrame(size, maxSize), 0, 0, paint);
 
         // The border uses a null paint, so it composites normally over the masked result rather
         // than masking it again.
         if (isBorder) {
-            canvas.drawBitmap(
-                    CalcLab.drawBorder(
-                            mContext,
-                            size,
-                            maxSize,
-                            ContextCompat.getColor(mContext, R.color.color_background_border),
-                            false
-                    ),
-                    0,
-                    0,
-                    null
-            );
+            canvas.drawBitmap(createBorder(size, maxSize), 0, 0, null);
         }
 
     }
 
-    private void paintCircle(Canvas canvas, Paint paint, int maxSize, int size) {
+    /**
+     * Applies the text size and dash pattern for the cell's state and returns the drawn size. The
+     * current cell uses the full width, larger text and the shifted dash pattern; the others
+     * shrink to 80%.
+     */
+    private int applyCurrentStyle(int maxSize) {
+        if (isCurrent) {
+            paintNumber.setTextSize(FONT_SIZE_CURRENT);
+            paintCircle.setPathEffect(dashEffectCurrent);
+            return maxSize;
+        }
+
+        paintNumber.setTextSize(FONT_SIZE);
+        paintCircle.setPathEffect(dashEffect);
+        return (int) (maxSize * NO_CURRENT_COEFFICIENT);
+    }
+
+    private Bitmap createFrame(int size, int maxSize) {
+        return CalcLab.drawFrame(
+                mContext,
+                size,
+                maxSize,
+                ContextCompat.getColor(mContext, R.color.color_background)
+        );
+    }
+
+    private Bitmap createBorder(int size, int maxSize) {
+        return CalcLab.drawBorder(
+                mContext,
+                size,
+                maxSize,
+                ContextCompat.getColor(mContext, R.color.color_background_border),
+                false
+        );
+    }
+
+    private void drawTicketLine(Canvas canvas, Paint paint, int maxSize, int size) {
         // offset is half the margin around the inner square, and the circle is centered on that
         // square's top-right corner. At width 100, a non-current cell has size 80, offset 10,
         // center (90, 10) and radius 28. A current cell has center (100, 0), so three quarters of
